Running the DES utility from a shell only ever does one round trip over a built-in sample with the class key, and any arguments are ignored. Someone checking what a payload or stored value contains has to change the source first. Let the program take `encrypt` or `decrypt`, a text and optionally a key, falling back to the class key. It should print just the result on standard output, so that it can be piped, and report failures and wrong usage on standard error with a non-zero exit status. Without arguments it should behave as it does today.

Today `main` takes `args` but does nothing with them. It goes straight to a local `value`, fills it with the sample "username:122,password:2222" and, as the header comment says, runs one round trip with the class key and prints each step. That shows the two directions agree with each other, but says nothing about a text that came from somewhere else. The rest of the program encrypts request data under a session key and passwords under a key of their own, so those are the values a developer would want to inspect.

The need is for a thin front on the two existing methods, not for new cipher work. I want the shell to go through exactly the same `encrypt` and `decrypt` as the application, because a result is only useful for comparison if the key handling and text encoding are shared. So the command calls those methods and leaves them alone, and every caller in the program keeps getting what it gets now.

I considered letting a text and key simply replace the sample in the round trip. That is smaller, but it only answers half the question: it always starts from plain text, so an encrypted value still cannot be opened. It would also mix the answer with the other printed steps. Naming the direction as the first argument covers both cases and lets the output be the result alone. The round trip stays as the behaviour without arguments, since it is a handy self-check.

The key is optional and falls back to the `key` field, which matches what the class does on its own today. The comment on that field says it is used only when a caller passes it in, as `main` does. That becomes slightly too broad once a key can come from the shell, so it has to say that this applies when no key is given. The header comment likewise has to describe both ways of running the program.

The two methods fail differently, and the command has to respect that. `encrypt` throws, so I catch the exception and print it. `decrypt` swallows the cause and returns null, so printing its result blindly would put the word "null" on standard output, where a script would take it for the decrypted text. I test for null and print a message that points at the text and the key, since the actual cause is gone by then. Both failures give status 1. An unknown direction or a wrong number of arguments gives the usage line and status 2, so a script can tell a mistyped command from a value that does not decrypt.

Take `encrypt username:122,password:2222 K0010001`. At present the arguments are ignored and the sample runs under the class key. With the new code the only output is the Base64 text for that value under K0010001, and handing that text to `decrypt` with the same key prints username:122,password:2222 again. Take `decrypt abc K0010001`: today this also runs the sample and looks like success, whereas afterwards `decrypt` returns null, standard output stays empty, the message goes to standard error and the status is 1. A lone `encrypt` has no text, so it gets the usage line and status 2.

I keep the status as the return value of a private helper and call `System.exit` only when it is not zero. A successful command then just returns from `main`, which also lets a test call `main` in-process for the good cases without ending the JVM. One limit remains: the request code applies another encoding on top of what `encrypt` returns, so a value copied from a request has to have that outer layer taken off first. I leave that out, because it belongs to the request format and not to this class.

A test should capture standard output and pin that `encrypt` followed by `decrypt` with K0010001 gives the text back, that leaving the key out matches passing `DESUtil.key`, and that each output is a single result with no other steps around it. The failing cases need a separate process, or some way to intercept the exit, to check the statuses 1 and 2 and the empty standard output. Running without arguments should still print the sample round trip.

@@ -2,8 +2,9 @@
  * Encrypts a string with DES and returns it as Base64 text, and decrypts such text back. Both
  * directions build the key through keySpec, so one key string works for both. encrypt reports
  * every failure as a checked exception, while decrypt swallows failures and returns null, so
- * callers of decrypt must treat null as failure. main runs one round trip with the class key and
- * prints each step.
+ * callers of decrypt must treat null as failure. main without arguments runs one round trip with
+ * the class key and prints each step; with arguments it encrypts or decrypts the one given text
+ * and prints only the result.
  */
 package com.food.httpsdk.util;
 
@@ -22,9 +23,10 @@
 public class DESUtil {
 
     private static final String ALGORITHM = "DES";
+    private static final String USAGE = "usage: DESUtil [encrypt|decrypt <text> [<key>]]";
     /**
      * Inside encrypt and decrypt the parameter named key hides this field, so the field is used
-     * only when a caller passes it in, as main does.
+     * only when a caller passes it in, as main does when it is given no key.
      */
     public final static String key = "KEY_HERE";
     public final static String wap_key = "WAP_HERE";
@@ -68,6 +70,13 @@
     }
 
     public static void main(String args[]) {
+        if (args.length > 0) {
+            int status = runCommand(args);
+            if (status != 0) {
+                System.exit(status);
+            }
+            return;
+        }
         String value;
         {
             try {
@@ -85,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Runs one direction on the text in args[1], with the key in args[2] or else the class key.
+     * Only the result goes to standard output. Returns the exit status: 0 for success, 1 when the
+     * text cannot be processed, 2 for wrong arguments.
+     */
+    private static int runCommand(String[] args) {
+        boolean encrypting = "encrypt".equals(args[0]);
+        boolean known = encrypting || "decrypt".equals(args[0]);
+        if (!known || args.length < 2 || args.length > 3) {
+            System.err.println(USAGE);
+            return 2;
+        }
+        String textKey = args.length == 3 ? args[2] : key;
+        try {
+            String result = encrypting
+                    ? DESUtil.encrypt(args[1], textKey)
+                    : DESUtil.decrypt(args[1], textKey);
+            if (result == null) {
+                System.err.println("cannot decrypt: check the text and the key");
+                return 1;
+            }
+            System.out.println(result);
+            return 0;
+        } catch (Exception ex) {
+            System.err.println("cannot encrypt: " + ex);
+            return 1;
+        }
+    }
 }
